The change-flag handling in the item content adapter's invoke relies on bare numbers (14, 4, 2, 651, 130) scattered across its checks and comments. Readers must decode them from the comments. Give them meaningful names so the skip logic reads on its own, with behaviour unchanged.

Today invoke builds its flags from several unexplained literals. It tests `changed & 14` to see whether the caller left the scope bits unset, and adds 4 or 2 depending on `composer.changed(scope)`. It then compares `flags & 651` with 130 to decide whether `composer.skipToGroupEnd()` may be used, and passes `flags & 14` on to content. The value 14 appears twice with the same meaning, and the comments have to explain each number. If one use were ever edited and the other missed, the mask given to content would no longer match the mask used to detect unset scope bits.

I want private static final constants on the class: one for the scope bit mask, two for the changed and unchanged markers, and one pair for the skip check mask and the pattern that allows skipping. Each literal becomes a name, and 14 is defined in one place. I considered pulling the whole flag computation into a helper method. That would split invoke's short flow without removing much, and the duplicated knowledge here is the constants rather than the steps. The constants are compile-time ints, so the generated comparisons are identical.

Nothing visible to callers changes. The constructor, the `content` field and invoke's signature stay the same, and the constants are private. The comments that quote numbers still need to be true. The example comment should keep its concrete values and name the constants beside them, so a reader can still follow the arithmetic. A test should pin the existing outcomes: content is invoked with the scope bits only, and the composer skips only when the masked flags equal the allowed pattern while it is skipping.

Two examples. With `changed` 0 and an unchanged scope, flags become 2 both now and afterwards. `2 & SKIP_CHECK_BITS` is 2, not 130, so content runs and receives `2 & SCOPE_BITS`, which is 2. With `changed` 130 while the composer is skipping, `130 & 14` is 2, so no query happens. `130 & 651` is 130, so `skipToGroupEnd` runs, exactly as it does today.

@@ -14,6 +14,14 @@
 final class ComposableContentLambda extends LambdaBase implements Function4 {
     final TriFunction<LazyItemScope, androidx.compose.runtime.Composer, Integer, setExtractView> content;
 
+    // Change-flag bits that describe the scope argument, and the values put there after asking the composer.
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Bits examined to decide whether the group may be skipped, and the value that permits skipping.
+    private static final int SKIP_CHECK_BITS = 651;
+    private static final int SKIP_ALLOWED = 130;
+
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         LazyItemScope scope = (LazyItemScope) scopeObject;
@@ -22,19 +30,19 @@
         int changed = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(scope, "");
         int flags = changed;
-        // When the caller left the scope's flag bits at zero, the composer is asked whether the
-        // scope changed, adding 4 if it did and 2 if not.
-        if ((changed & 14) == 0) {
-            flags |= composer.changed(scope) ? 4 : 2;
+        // When the caller left the scope's flag bits (SCOPE_BITS) at zero, the composer is asked
+        // whether the scope changed, adding SCOPE_CHANGED (4) if it did and SCOPE_UNCHANGED (2) if not.
+        if ((changed & SCOPE_BITS) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // Example: changed 0 with an unchanged scope gives flags 2, and 2 & 651 is 2, not 130, so
-        // content runs even while the composer is skipping.
-        if ((flags & 651) != 130 || !composer.getSkipping()) {
+        // Example: changed 0 with an unchanged scope gives flags 2, and 2 & SKIP_CHECK_BITS (651) is 2,
+        // not SKIP_ALLOWED (130), so content runs even while the composer is skipping.
+        if ((flags & SKIP_CHECK_BITS) != SKIP_ALLOWED || !composer.getSkipping()) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1010194746, flags, -1, "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:58)");
             }
-            // Only the scope's bits, flags & 14, are passed on to content.
-            this.content.invoke(scope, composer, Integer.valueOf(flags & 14));
+            // Only the scope's bits, flags & SCOPE_BITS, are passed on to content.
+            this.content.invoke(scope, composer, Integer.valueOf(flags & SCOPE_BITS));
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
